The loading-list marker on a broker record is the one flag whose setter breaks the naming the other flags use. `setRegulated` pairs with `isRegulated` and `setScalping` pairs with `isScalping`, but the marker is written through `setIsLoadingListItem` and read through `isLoadingListItem`. Bean-style code therefore sees two unrelated names for one property. The marker should follow the same setter naming as the other flags. Existing calls must keep compiling and behave exactly as before.

The record has three boolean flags. Two follow the usual bean pattern: `isRegulated()` with `setRegulated(boolean)`, and `isScalping()` with `setScalping(boolean)`. The third, the loading marker, has the getter `isLoadingListItem()` but the setter `setIsLoadingListItem(boolean)`. The comment above the setter already notes that it "keeps the Is prefix while the getter is isLoadingListItem." Any tool that derives property names by stripping `is`/`set` prefixes sees the getter as property `loadingListItem` and the setter as `isLoadingListItem`. The marker then looks read-only under one name and write-only under another. The field also carries an explicit `= false` initializer, which only repeats Java's default for a boolean field. Its comment calls it a default anyway.

I want the marker to behave like the other flags without breaking anyone. Renaming the setter outright is not safe, because other parts of the program probably call `setIsLoadingListItem` to mark placeholder rows. So `setLoadingListItem(boolean)` becomes the real setter, and `setIsLoadingListItem` stays as a deprecated method that forwards to it. That keeps one assignment to the field instead of two copies of the same body.

Other options are worse. Renaming the getter to `getIsLoadingListItem` would make the marker the odd one out in the opposite direction and break readers. Leaving both setters with their own assignment would duplicate the logic this refactor is meant to tidy. Both constructors continue not to touch the marker.

Behaviour stays the same. `new BrokerType().isLoadingListItem()` returns false today because of the initializer, and it still returns false with the initializer dropped, because an unassigned boolean field is false. Consider calling `setIsLoadingListItem(true)` on a fresh record. Today that assigns true directly. Afterwards it forwards to `setLoadingListItem(true)`, which assigns the same field, so `isLoadingListItem()` still returns true. A following `setLoadingListItem(false)` returns the marker to false. Serialization is affected, because the class declares no serialVersionUID and the computed default changes when a public method is added. The comments must change too. The field comment says the marker changes only through `setIsLoadingListItem`, and the setter comment calls itself the only way to change it. Both become false once there are two entry points.

A test should check four things. The marker is false after the no-argument constructor and after the sixteen-argument constructor. `setLoadingListItem` and `setIsLoadingListItem` each set and clear it. Neither setter changes `getName()` or the other flags, which pins the independence the field comment promises. Apart from serialization, the only change a caller notices is the new public setter, plus a deprecation warning wherever the old name is still used.

@@ -17,10 +17,11 @@
     private String id, name, minDep, maxLev, requlatedBy, thumbnail, video, visit, html, rebate, moving, rate, boMaxReturned, boMinTrade;
     private boolean isRegulated, isScalping;
     /**
-     * Defaults to false and changes only through setIsLoadingListItem. It is independent of the
-     * broker fields, so setting it neither clears nor fills any of them.
-     */
-    private boolean isLoadingListItem = false;
+     * Defaults to false and changes only through setLoadingListItem (or the older
+     * setIsLoadingListItem, which forwards to it). It is independent of the broker fields, so
+     * setting it neither clears nor fills any of them.
+     */
+    private boolean isLoadingListItem;
 
     /**
      * Leaves every String field null and both flags false, so name must be set before toString
@@ -183,11 +184,22 @@
     }
 
     /**
-     * This is the only way to change the marker after construction. The setter keeps the Is prefix
-     * while the getter is isLoadingListItem.
-     */
+     * Together with the deprecated setIsLoadingListItem, this is the only way to change the marker
+     * after construction. It follows the same setX/isX naming as setRegulated and setScalping, so
+     * it pairs with isLoadingListItem as one property.
+     */
+    public void setLoadingListItem(boolean loadingListItem) {
+        isLoadingListItem = loadingListItem;
+    }
+
+    /**
+     * Kept for existing callers; it forwards to setLoadingListItem and behaves identically.
+     *
+     * @deprecated use setLoadingListItem instead.
+     */
+    @Deprecated
     public void setIsLoadingListItem(boolean loadingListItem) {
-        isLoadingListItem = loadingListItem;
+        setLoadingListItem(loadingListItem);
     }
 
     public boolean isLoadingListItem() {
